Re-reading the meeting's app list loses what was already known. If the engine gives no list when a fresh one is asked for through getAppList, the good list is replaced by an empty one, and availability checks then report a list that was never read. Even a successful refresh resets each row's current icon and its loading state.

A failed read should leave the earlier rows in place and return them, or an empty list that does not count as available. Rows for apps still listed should survive a refresh, changing icon only when the engine names a different one.

Two methods turn the engine's answer into the cached list, and they disagree about failure. parseConfAppList returns false when getConfAppList gives null and leaves cachedList alone. getAppList, given the same null, builds an empty ArrayList, stores it in cachedList and returns it. So one path treats null as "no answer", and the other treats it as "no apps" and remembers that.

That matters because the cache doubles as the availability signal. The comment on isAppListAvailable says that with useCache it reports whether a parsed list is cached. After a failed getAppList an empty list is cached, so the check passes although nothing was ever read. The real-time access sheet checks isAppListAvailable(true) and then takes getAppList(appMgr, true), so it would go on with no rows and no reason to ask the engine again.

The second loss happens on success. Both loops call new AppEntry(app) for every app, every time. An AppEntry is described as the app, its current icon and whether its learn-more link is loading, and the constructor sets iconUrl back to appInfo.getIconPath() while loading starts as false. Whatever was put in those fields since the last read is gone from the cached rows. Several screens ask for a fresh read, among them the status container, the apps signaling panel and the app view model, so one of them can reset rows that another is displaying.

Take a cached list with one app, id "a1", engine icon "/icons/a.png", whose iconUrl has since become "/cache/a_big.png" and whose loading is true. Under the present code, getAppList(mgr, false) with a null answer returns an empty list and caches it. With an answer that describes a1 exactly as before, it returns a new row with iconUrl "/icons/a.png" and loading false. After the change, the null answer returns the same one-row list untouched, and the repeated description returns the same row object, still with "/cache/a_big.png" and loading true.

I want one reader for both methods, because the disagreement exists only since the loop is written twice. A private readAppList takes the manager, returns false on null without touching cachedList, and otherwise builds and stores the new list. parseConfAppList returns its result directly, so its answers stay as they are. getAppList ignores the boolean and returns cachedList, or a new empty list when there is none. That empty list is deliberately not stored, so the next call asks the engine again and availability stays honest.

For the row state I could copy iconUrl and loading into a new AppEntry. I prefer to keep the row object and give it the newer AppInfo. A screen probably holds on to the row it started a learn-more request from; if that row were replaced by a copy, clearing loading on the held one would leave the cached copy loading with nobody to finish it. Keeping the object means there is only one flag to clear. The price is that appInfo can no longer be final, and that a row held by an open screen starts to describe the app's newer users and access. For a live meeting list that seems right.

The icon needs a rule, since the engine's path and the current icon are two different things. When the engine repeats the path it gave before, the current icon should win. When it names another path, the new one should win, because the app's icon has really changed. When it names none, null or empty, that is no reason to drop an icon we have. And if the row has no icon at all, any named path is better than nothing, which is also what a refresh gives today.

Comparing against the previous AppInfo is not quite enough for that. If the engine says "/icons/a.png", then nothing, then "/icons/a.png" again, the third read would compare with null, see a difference and throw away "/cache/a_big.png". So the row remembers the last path the engine actually named, in engineIconPath, and only a named path updates it. In that sequence the third read compares equal and the current icon stays.

Matching goes by app id, through a map built from the cached rows. If the engine ever lists an id twice, looking the row up twice would put one object in the list at two positions, both showing the second description. Removing the row from the map as it is taken avoids that: the first occurrence keeps the old row and the second gets a new one, so the count still equals the engine's. Order still follows the engine's array, null elements are still skipped, and an app that is no longer listed drops out with its state.

An empty array is not a failure. It means the engine answered and there are no apps, so the cache becomes an empty list and counts as available, as today. Only null keeps the earlier rows.

Two consequences for callers deserve a check. The view model, which calls getAppList(mgr, false), gets the earlier rows instead of an empty list when the read fails; I think that is the point, but it should not be relying on emptiness as an end-of-meeting signal. And loading now lasts until something clears it, so whoever sets it has to clear it on failure or dismissal too; until now a refresh hid such an omission. I also assume the reads and the screens share the main thread, since rows are now updated in place.

A test should use a manager whose answers can be scripted. It should pin that null after a good list returns the same rows, that null with no cache returns an empty list and leaves isAppListAvailable(true) false while the engine stays silent, and that a repeated description returns the same row with icon and loading intact. It should also cover a different path replacing the icon, a missing path in between keeping it, a duplicated id giving two distinct rows, and an empty array clearing the list.

@@ -12,14 +12,17 @@
 import com.belrozo.videobox.view.AvatarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.utils.PermissionUtils;
 
 /**
  * The meeting's apps with real-time access (audio, video, chat, files) and the users running each,
  * as the engine lists them after CmmConfAppMgr.requestConfAppList. The parsed list is cached until
- * the next parse.
+ * the next parse that gets a list from the engine; the row of an app that is still listed then is
+ * kept, with its current icon and loading state.
  */
 public class AppListHelper {
 
@@ -104,14 +107,33 @@
     /** A row of the app list: the app, its current icon and whether its learn-more link is loading. */
     public static class AppEntry {
         @NonNull
-        private final AppInfo appInfo;
+        private AppInfo appInfo;
+        /** The last icon the engine named for the app; iconUrl may have been set to another since. */
+        @Nullable
+        private String engineIconPath;
         @Nullable
         private String iconUrl;
         private boolean loading;
 
         public AppEntry(@NonNull AppInfo appInfo) {
             this.appInfo = appInfo;
-            this.iconUrl = appInfo.getIconPath();
+            this.engineIconPath = appInfo.getIconPath();
+            this.iconUrl = engineIconPath;
+        }
+
+        /**
+         * Takes the engine's newer description of the same app. The current icon is replaced only
+         * when the engine names another one, or when the row has none.
+         */
+        private void update(@NonNull AppInfo newInfo) {
+            String newIconPath = newInfo.getIconPath();
+            if (newIconPath != null && !newIconPath.isEmpty()) {
+                if (iconUrl == null || !newIconPath.equals(engineIconPath)) {
+                    iconUrl = newIconPath;
+                }
+                engineIconPath = newIconPath;
+            }
+            appInfo = newInfo;
         }
 
         @NonNull
@@ -203,15 +225,37 @@
         if (mgr == null) {
             return false;
         }
+        return readAppList(mgr);
+    }
+
+    /**
+     * Reads the engine's list into the cache, keeping the rows of apps already cached. When the
+     * engine gives no list, the cache stays as it is and the result is false.
+     */
+    private static boolean readAppList(@NonNull CmmConfAppMgr mgr) {
         AppInfo[] apps = mgr.getConfAppList();
         if (apps == null) {
             return false;
         }
+        Map<String, AppEntry> knownEntries = new HashMap<>();
+        if (cachedList != null) {
+            for (AppEntry entry : cachedList) {
+                knownEntries.put(entry.getAppInfo().getId(), entry);
+            }
+        }
         List<AppEntry> list = new ArrayList<>();
         for (AppInfo app : apps) {
-            if (app != null) {
-                list.add(new AppEntry(app));
-            }
+            if (app == null) {
+                continue;
+            }
+            // Taken out of the map, so that an id listed twice does not get the same row twice.
+            AppEntry entry = knownEntries.remove(app.getId());
+            if (entry == null) {
+                entry = new AppEntry(app);
+            } else {
+                entry.update(app);
+            }
+            list.add(entry);
         }
         cachedList = list;
         return true;
@@ -222,22 +266,16 @@
         return parseConfAppList(useCache);
     }
 
-    /** The cached list (parsed from mgr first when there is none, or when useCache is false). */
+    /**
+     * The cached list (parsed from mgr first when there is none, or when useCache is false). When
+     * the engine gives no list, the one cached before; without one, an empty list that is not cached.
+     */
     @NonNull
     public static synchronized List<AppEntry> getAppList(@NonNull CmmConfAppMgr mgr, boolean useCache) {
         if (!useCache || cachedList == null) {
-            AppInfo[] apps = mgr.getConfAppList();
-            List<AppEntry> list = new ArrayList<>();
-            if (apps != null) {
-                for (AppInfo app : apps) {
-                    if (app != null) {
-                        list.add(new AppEntry(app));
-                    }
-                }
-            }
-            cachedList = list;
-        }
-        return cachedList;
+            readAppList(mgr);
+        }
+        return cachedList == null ? new ArrayList<>() : cachedList;
     }
 
     /** The microphone may be used by this app. */
